Clearing browsing data always wipes the whole history table. The history delete already filters on the `last` column, but the bound is fixed at 0, so every row matches and there is no way to clear only recent history, such as the last hour or day. The screen that builds the clear-data action should be able to pass an optional recent time window. When one is set, only history last visited inside it is deleted. Engine storage, downloads and tabs are still cleared in full. Existing callers, which pass no window, keep clearing all history.

In mode 0, `execute` builds a clearData mask from three toggles and then, if the toggle held in `clearSession` is on, deletes from the history table. That call is `delete("history", "last >= ?", new String[]{String.valueOf(0L)})`. The where clause is built for a time bound, yet the bound is a constant 0. Any non-negative `last` value matches, so the whole table goes every time. Users who want to drop only the last hour of browsing have no way to do that here. They either keep everything or lose everything.

The where clause already holds the right shape. Only the bound has to change: a cutoff computed from the current time and a requested window, instead of the literal 0. When no window is given, the cutoff stays 0. The query, its single argument and the rows it matches are then exactly what they are today.

The window needs a place to arrive. This class gets its inputs as UI state holders read through `getValue()` when the action runs, not when it is built. The window should come the same way, as one more holder. The settings content currently builds the mode-0 task with seven arguments: a TabManager and six holders. That call must keep compiling and keep clearing everything. So I keep the seven-argument constructor and have it delegate with a null window to a new eight-argument constructor. That constructor takes the extra holder and does the field assignments. The arities differ and the mode-1 constructor starts with a SettingsStore, so overload resolution stays unambiguous. The null passed in the delegation also resolves to only one candidate.

The new holder lives in a new final field, documented as mode-0 only. I considered reusing one of the Object-typed fields, as mode 1 already does, but both are taken in mode 0, by the downloads and tabs toggles. Overloading another field's meaning would make the class harder to read than it already is. Because the field is final, the mode-1 constructor has to assign it as well, and it sets it to null.

For the window value I accept any Number, not only Long. A Compose-style state holder could easily carry an Integer or a Long depending on how the picker is written. Reading `((Number) value).longValue()` handles both without a cast that might throw. A null holder, a value that is not a Number, or a length of zero or less all give a cutoff of 0, meaning clear everything. That matches today's default and avoids surprising partial clears from a misconfigured picker.

The cutoff arithmetic goes into a small static helper that takes the holder and a `now` argument, rather than calling the clock inside. Keeping the clock out of the helper makes it deterministic and easy to pin down in a test. The helper returns `now - length` when the length is positive and smaller than `now`, and 0 otherwise. Clamping the case where the window reaches past the epoch matters less for correctness, since a negative cutoff would still match every row. It keeps the bound non-negative, like the value stored today, and avoids any chance of overflow with absurdly large windows.

Where the clock is read also matters. I take `System.currentTimeMillis()` once at the top of case 0, right after the toggle holders are cast, before the engine's clearData call and the database work. The window is then measured from the moment the user confirmed the action. It is not measured from some later point after the engine call returned. Those two moments are normally close, but anchoring at the start is the honest reading of "the last hour".

The new line only reads state and the clock. It does not change the order of the existing steps. It sits before the `if (j != 0)` block, so the comment saying that a missing runtime throws and nothing below runs is still true. The snackbar text and the refresh stay as they are.

I am assuming that `last` holds a last-visit time in milliseconds since the epoch, as `System.currentTimeMillis()` returns. The column name and the `>=` filter point that way, and the value 0 as "from the beginning" fits it. The table schema probably confirms it, but that still has to be checked against how rows are written. If the column were in seconds, a millisecond cutoff would delete nothing in range, and the helper would have to divide.

An example with current code: the history toggle is on and the caller passes nothing. The bound argument is "0" and every history row is deleted. With the new code and the same caller, the window holder is null, `historyCutoff` returns 0, the argument is again "0", and the result is identical.

A second example with the new code: the holder holds 3600000L (one hour) and the clock reads 1700000000000. The cutoff is 1699996400000, and only rows whose `last` is at least that value are deleted. Older history survives. If the holder holds 0 or -5, the cutoff is 0 and everything goes. If it holds 1800000000000, which is larger than `now`, the cutoff is clamped to 0 and again everything goes.

The window limits only the history rows. The engine's `clearData` takes nothing but a flag mask, so there is no range to pass it. The downloads delete has a null where clause over columns I would have to guess at. Tabs are closed by privacy, not by age. I keep all three unchanged and say so in the class header, so nobody expects a partial clear of cookies or cache. The comment above the history delete currently says the bound is 0, and I reword it to describe the cutoff.

A test should pin the helper. A null holder gives 0. A non-Number value gives 0. A non-positive length gives 0. A length at or beyond `now` gives 0. A positive length gives exactly `now - length`. That includes an Integer-valued holder, to confirm the Number path. At the task level, a test should build mode 0 with the seven-argument constructor and check that the history delete still receives "0". It should also check that the eight-argument form with a one-hour window leaves a row whose `last` is older than the cutoff in place and deletes a newer one.

Mode 1 is untouched apart from the new field being set to null. The proxy saving, port parsing, clamping, snackbar and `onDone` call keep their order and behaviour.

@@ -2,7 +2,9 @@
  * Runs one of two settings actions, chosen by which constructor was used, reading the current
  * values of UI state holders. Mode 0 clears browsing data: engine storage first, through one
  * combined clearData call, then history and downloads rows in the database, then tabs, followed by
- * a snackbar and a tab-state refresh. Mode 1 saves the edited proxy fields, parses and clamps the
+ * a snackbar and a tab-state refresh. History may be limited to a recent time window, and then only
+ * rows last visited inside that window are deleted; engine storage, downloads and tabs are still
+ * cleared in full. Mode 1 saves the edited proxy fields, parses and clamps the
  * port, applies the proxy, shows a snackbar and finally calls the onDone callback.
  */
 package unnamed;
@@ -23,8 +25,22 @@
      */
     public final Object clearSiteData;
     public final Object list;
+    /**
+     * Mode 0 only: holds the length, in milliseconds, of the recent window of history to clear,
+     * as any Number. A null holder, a value that is not a Number, or a length of 0 or less clears
+     * all history. Mode 1 leaves this null.
+     */
+    public final ls1 historyWindow;
 
     public SettingsTask(TabManager tabManager, ls1 mutableState, ls1 mutableState2, ls1 mutableState3, ls1 mutableState4, ls1 mutableState5, ls1 mutableState6) {
+        this(tabManager, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    /**
+     * Mode 0 with an optional history window: historyWindow holds how far back, in milliseconds,
+     * history is cleared. Passing null clears all history, like the seven-argument constructor.
+     */
+    public SettingsTask(TabManager tabManager, ls1 mutableState, ls1 mutableState2, ls1 mutableState3, ls1 mutableState4, ls1 mutableState5, ls1 mutableState6, ls1 historyWindow) {
         this.mode = (byte) 0;
         this.tabManager = tabManager;
         this.clearCache = mutableState;
@@ -33,6 +49,7 @@
         this.clearSession = mutableState4;
         this.list = mutableState5;
         this.clearSiteData = mutableState6;
+        this.historyWindow = historyWindow;
     }
 
     /**
@@ -48,6 +65,7 @@
         this.clearHistory = mutableState2;
         this.clearCookies = mutableState3;
         this.clearSession = mutableState4;
+        this.historyWindow = null;
     }
 
     @Override // unnamed.PaintSpec
@@ -65,6 +83,8 @@
             case 0:
                 ls1 downloadsState = (ls1) obj;
                 ls1 tabsState = (ls1) obj2;
+                // The window is measured from when the task starts, before any clearing runs.
+                long historyCutoff = historyCutoff(this.historyWindow, System.currentTimeMillis());
                 // Each enabled toggle ORs its own fixed mask into j, so a single clearData call
                 // covers every chosen kind. If no toggle is on, j stays 0 and the engine is not
                 // called.
@@ -91,9 +111,10 @@
                 if (((Boolean) mutableState3.getValue()).booleanValue()) {
                     LanronoDatabase browserDatabase = tabManager.services;
                     int i = LanronoDatabase.DEFAULT_FLAGS;
-                    // Deletes the history rows whose last column is at least 0, then calls
-                    // notifyChanged after the delete.
-                    browserDatabase.getWritableDatabase().delete("history", "last >= ?", new String[]{String.valueOf(0L)});
+                    // Deletes the history rows whose last column is at least the cutoff, which is
+                    // 0 (every row) unless a recent window was given, then calls notifyChanged
+                    // after the delete.
+                    browserDatabase.getWritableDatabase().delete("history", "last >= ?", new String[]{String.valueOf(historyCutoff)});
                     browserDatabase.notifyChanged();
                 }
                 if (((Boolean) downloadsState.getValue()).booleanValue()) {
@@ -200,4 +221,24 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the earliest last-visit time, in milliseconds, of the history rows to delete. With
+     * no window, a value that is not a Number, or a length of 0 or less, this is 0, so every row
+     * is deleted. A window reaching back past the epoch also gives 0 rather than a negative bound.
+     */
+    static long historyCutoff(ls1 window, long now) {
+        if (window == null) {
+            return 0L;
+        }
+        Object value = window.getValue();
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        long length = ((Number) value).longValue();
+        if (length <= 0 || length >= now) {
+            return 0L;
+        }
+        return now - length;
+    }
 }
